When a sample is last filled through the nine-argument setCommunicationData overload, it keeps any hand-down flag left by an earlier call. The hand-down check can then report a hand-down for a plain state sample. The flag should always belong to whichever state was written last.

The six-argument and nine-argument setCommunicationData overloads both write datetime, antenna pict, network type, cellular type and phone activity, so whichever runs later wins for those fields. mHandDown does not follow that rule. Only the six-argument overload writes it, and the nine-argument one leaves it alone. If one object goes through the six-argument overload with handdown true and then through the nine-argument one, the newer state wins on every shared field but still carries the old hand-down flag. The same happens if an object is filled again through the nine-argument overload after a hand-down sample.

This matters because the list code treats mHandDown as the signal to record the cellular type as the hand-down end type. Take overload two with handdown true and cellularType 13, then overload three with cellularType 3. Today the sample ends with mHandDown true and mCellularType 3, so a hand-down is recorded with type 3, which came from a state that was not a hand-down. With the change, overload three clears the flag, mHandDown ends false, and the list does not record a hand-down for that sample. A single call through overload two with handdown true still gives true, as it does today.

I considered adding a handdown parameter to the nine-argument overload. That would break the existing caller and push the decision onto every call site. The nine-argument overload carries APN, operator, TAC and data activity, which describe an ordinary state sample, so clearing the flag there is the natural meaning. It also keeps last-write-wins consistent across all shared state. Both comments that describe the old behaviour have to be corrected, since one says only the six-argument overload sets the flag and the other says the nine-argument overload leaves it untouched.

Edge case: a caller that deliberately calls overload two and then overload three on the same object to mark a hand-down would now lose the flag. The caller probably builds a fresh object for each sample and uses one overload for it, but this still has to be checked. A test should pin down three things: overload two followed by overload three gives false, overload three followed by overload two with true gives true, and a fresh object filled only by overload three gives false.

@@ -69,8 +69,9 @@
     public void setCommunicationData(long datetime, int antennaPict, int networkType,
             int cellularType, int phoneActivity, boolean handdown) {
         // This overload and the next both write datetime, antenna pict, network type, cellular
-        // type and phone activity, so whichever runs later wins. Only this overload sets
-        // mHandDown.
+        // type and phone activity, so whichever runs later wins. The hand-down flag follows the
+        // same rule: this overload stores the given value and the next one clears it, so the
+        // flag always belongs to the state written last.
         this.mDatetime = datetime;
         this.mAntennaPict = antennaPict;
         this.mNetworkType = networkType;
@@ -89,9 +90,11 @@
     public void setCommunicationData(long datetime, String apn, String networkOperator,
             int tac, int antennaPict, int dataActivity, int networkType, int cellularType,
             int phoneActivity) {
-        // Leaves mHandDown untouched, so a sample filled only through this overload keeps its
-        // previous hand-down value, false by default.
+        // Describes a plain state sample, not a hand-down, so mHandDown is cleared here. A
+        // sample that is filled again through this overload must not keep a hand-down flag left
+        // from an earlier call, or the list would record the hand-down cellular type again.
         this.mDatetime = datetime;
+        this.mHandDown = false;
         this.mApn = apn;
         this.mNetworkOperator = networkOperator;
         this.mTac = tac;
